Setting a rating on a taxi order message leaves its rating date untouched. A locally rated order can therefore carry a rating with no date, or a stale date from an earlier rating, and a cleared rating can keep an old date. I want one call that records a rating together with when it was given and keeps the two consistent. I also want a simple way to ask whether the order is rated.

The message holds `rating` as a boxed Integer and `ratingDate` as a Date, both mapped by Jackson from the server's JSON. `setRating` is the `IDisplayedOrder` override, and its comment says plainly that it changes only `rating`. The two fields can only be set one at a time. Suppose an order arrives without a rating, so both fields are null, and the app then calls `setRating(4)`. The object now claims a rating of 4 with a null `ratingDate`. Going the other way, `setRating(null)` on an order rated earlier keeps the old `ratingDate`, which now belongs to no rating at all. Nothing in the class ties the pair together, so every caller would have to remember to do it.

I do not want to change `setRating` itself. It is an interface method. In the program, `TaxiMainActivity` already calls it to copy a rating from one message onto another, and right beside that call it copies other fields such as the server date. Quietly stamping a date inside `setRating` would change what that copy produces, and it would mix a local clock into a value that came from the server. So I add a separate method, `rate(Integer rating, Date when)`, that sets both fields as a unit. When the rating is null it clears `ratingDate` too. When the rating is present and `when` is null it stamps the current time with `new Date()`, and otherwise it uses the given moment. This way a caller that knows the server time of the rating can pass it in, and a caller that just rated the order locally can pass null.

Next to it I add `isRated()`, which returns `rating != null`. Callers currently spell that null check out themselves; the refresh logging in the order service, for example, branches on `getRating() == null`. The class carries `@JsonAutoDetect(JsonMethod.NONE)`, and only the `@JsonProperty` fields are serialized. Neither new method therefore changes the JSON shape: an is-getter is not picked up, and nothing new reaches the server or saved data. I note this in the Javadoc so nobody later puts an annotation on it by mistake.

Edge cases: `rate(null, someDate)` ignores the date and leaves both fields null, since a date without a rating is exactly the state I am trying to avoid. `rate(0, null)` counts as rated, because the check is on null and not on the value. The comment on `setRating` becomes incomplete rather than false, so I extend it to point at the paired method.

A test should check these cases. `rate(4, null)` gives a rating of 4, a non-null `ratingDate` close to now, and `isRated()` true. `rate(5, d)` stores exactly `d`. `rate(null, d)` on a previously rated message leaves both fields null and `isRated()` false. `setRating(4)` alone still leaves `ratingDate` unchanged. Under the present code, the sequence "JSON without rating, then setRating(4)" leaves `rating` at 4 and `ratingDate` at null. After this change, `rate(4, null)` leaves `rating` at 4 and `ratingDate` at the current time.

@@ -89,7 +89,8 @@
 	}
 
 	/**
-	 * Changes only rating; ratingDate is a separate field and is not updated here.
+	 * Changes only rating; ratingDate is a separate field and is not updated here. Use
+	 * rate(Integer, Date) to record a rating together with its date.
 	 */
 	@Override
 	public void setRating(Integer rating) {
@@ -102,6 +103,28 @@
 
 	public void setRatingDate(Date ratingDate) {
 		this.ratingDate = ratingDate;
+	}
+
+	/**
+	 * Records a rating together with the moment it was given, keeping rating and ratingDate
+	 * consistent. A null rating clears both fields and ignores when; a non-null rating with a null
+	 * when is stamped with the current time.
+	 */
+	public void rate(Integer rating, Date when) {
+		this.rating = rating;
+		if (rating == null) {
+			this.ratingDate = null;
+		} else {
+			this.ratingDate = when != null ? when : new Date();
+		}
+	}
+
+	/**
+	 * Tells whether this order carries a rating. Not serialized, as only the @JsonProperty fields
+	 * are mapped to JSON.
+	 */
+	public boolean isRated() {
+		return rating != null;
 	}
 
 	@Override
